When a position in the recommendation grid has no album, either because its entry is null or because the list is empty, a recycled row keeps showing the album it held before. Tapping it still opens that old album. Such a row should show nothing and open nothing, keep its place in the grid, and look normal again once it is reused for a real album.

`bindAlbum` does all its work inside two nested conditions: the list must have at least one element, and the `AlbumModel` at the position must not be null. Neither condition has an else, so when either fails the method falls straight through to `AppMethodBeat.o(123901)` without touching the holder. For a holder that has never been bound this is harmless. A recycled one, however, still carries the previous album's content and its `CustomizeRecommendAlbumClickListener`. The existing comment even admits this for the empty list, while the comment above the listener promises that a reused row never opens the album it showed before. That promise only holds when there is a new album to bind.

Take a list holding album A, then null, and a holder last bound to A that is now bound to position 1. Today `albums.size()` is 2, `item` is null, and the row still shows A and opens A when tapped, so A appears twice. With the change the same bind reaches the new else branch, the row becomes invisible and its listener is dropped. If that holder is later bound to position 0, the first statement in the non-null branch makes it visible again before the album is filled in.

I considered blanking the views one by one: empty title, empty play count, default cover. That leaves a hollow card on screen, and a cover load still in flight for the old album could probably land on it afterwards. Hiding the whole `itemView` avoids both problems, since whatever arrives late is drawn on an invisible row. I choose `INVISIBLE` over `GONE` because the slot is meant to keep its space, so neighbouring albums do not appear to shift. An invisible view does not receive taps either, but I clear the listener on `clParent` as well so the row does not hold on to an album it no longer represents.

The visibility has to be set on both paths, for the usual recycling reason: hiding without restoring would leave a good album unseen. The empty-list path gets the same treatment as the null entry. It should be rare, but `CustomizeRecommendView` hands the adapter its `displayedAlbums` list, and a direct `bindAlbum` call with nothing in the list should not behave differently from a missing entry. One visible difference goes beyond recycled rows: a fresh row with no album, which so far stays as inflated, becomes an empty gap too. A position past the end of a non-empty list still throws from `albums.get`, and I leave that alone because it points to a caller error rather than a missing album.

A test should bind one holder to a real album, then to a null entry, and check that `itemView` is `INVISIBLE` and that clicking `clParent` does nothing. It should then rebind the holder to a real album and check that it is `VISIBLE` with a working listener. A second case should empty the list after a bind and call `bindAlbum` again, expecting the same hidden row.

@@ -154,10 +154,13 @@
 
     public void bindAlbum(RecommendViewHolder holder, int position) {
         AppMethodBeat.i(123901);
-        // An empty list binds nothing and leaves a recycled row showing its old content.
+        // An empty list or a null entry has no album to show, so the row is hidden instead of
+        // keeping the content and click target of the album it held before.
         if (albums.size() > 0) {
             AlbumModel item = albums.get(position);
             if (item != null){
+                // The holder may have been hidden by an earlier bind that had no album.
+                holder.itemView.setVisibility(View.VISIBLE);
                 // Finished status 2 puts the end-tag drawable before the title; the leading space
                 // separates the icon from the text.
                 if (item.getIsFinished() == 2){
@@ -184,9 +187,23 @@
                 // A new listener on each bind carries this adapter and the current album, so a
                 // reused row never opens the album it showed before.
                 holder.clParent.setOnClickListener(new CustomizeRecommendAlbumClickListener(this, item));
+            } else {
+                hideRow(holder);
             }
+        } else {
+            hideRow(holder);
         }
         AppMethodBeat.o(123901);
+    }
+
+    /**
+     * Hides a row that has no album. INVISIBLE rather than GONE keeps its space in the grid, and a
+     * cover that finishes loading late for the previous album stays unseen.
+     */
+    private void hideRow(RecommendViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        // The old listener still carries the previous album, so it is dropped as well.
+        holder.clParent.setOnClickListener(null);
     }
 
     /**
